The navigation wheel tests check a drag in one direction only, from rest, with eight items on the wheel. Nothing covers turning the wheel back, a drag too short to reach the next item, a drag that starts on an already turned wheel, or the Austrian shop's wheel, where seven items stand further apart. The selection checks also pass if other items are selected alongside the expected one. Please cover these cases and make the selection checks exact, so that a regression in snapping or selection fails a test. Every existing check must stay at least as strict.

The drag test turns the wheel once. It puts a finger straight above the centre, moves it clockwise to 50 degrees in steps of 5, lifts it, and expects a turn of 75 degrees. The wheel starts unturned and has eight items. That is one path through the turning logic, and a wheel that handled only this path would satisfy the test.

Several ordinary gestures are therefore open. A user can turn the wheel back, can move it so little that it should return to where it was, and can drag again after it has snapped. Each depends on something the single drag never touches: the sign of the turn, rounding down to the current item, and adding to an existing turn instead of starting from zero.

The number of items is the other gap. The Austrian test only compares the list of screen ids, which has seven entries there because item 11 is left out. With eight items the step between neighbours is 45 degrees, but with seven evenly spread items it is 360 / 7, about 51.43. A snapping step fixed at 45 degrees would pass the present Austrian test, although items would then come to rest beside the top.

The selection checks have a quieter weakness. They ask whether the button of item 16 is selected and say nothing about the other items. If the wheel selected a new item without deselecting an old one, or marked every item after a restore, these checks would still pass. Comparing the complete list of selected ids with `listOf(16)` keeps the old condition and rules out the extra ones.

The touch code is local to the drag test, with its start and end angles written into the calls. Copying it into each new test would repeat the centre calculation and the sine and cosine arithmetic, so I move it into a helper on `NavigationWheel` that takes a start and an end angle. The existing test then calls it with 0 and 50, which sends the same touches as today: down at 0, moves from 5 to 50 in steps of 5, and up at 50. The 75 degree expectation and its tolerance stay.

For the backward drag I use the same arc in reverse, from 50 to 0. The finger then crosses exactly the points that the forward drag already uses, so a failure points to direction and not to some part of the wheel that might not accept touches. The helper lifts the finger without waiting, because the tests need to read the raw turn before the wheel snaps.

The backward case needs care with its expected value. Fifty degrees of finger travel times 1.5 gives a turn of -75, but a wheel may equally report that as 285. Both describe the same position, and the choice is an internal matter of the wheel. I compare `(turn + 360) % 360` with 285, which accepts either form and still rejects 75, the value of a wheel that ignores direction.

After snapping, what matters is which item stands at the top. The helper `assertAtTop` divides the turn by the step, rounds it to a whole number of steps, and first checks that the turn lies within 0.01 degrees of that step. It then finds the item. Turning clockwise by some number of steps brings up the item that many places before the first one, so the index is the negated step count, wrapped with `Math.floorMod`. The ordinary remainder operator would give a negative index here.

Two values show that this agrees with the present expectations. A turn of 135 with eight items is three steps, so the index is 5, which is item 16, the one the tap test expects. The backward drag settles at -90 or 270, because 75 degrees back is nearer to two steps than to one. Those are -2 or 6 steps, and both wrap to index 2, which is item 11.

The short drag moves the finger 10 degrees, so the wheel turns by 15. That is less than half of a 45 degree step, so the wheel should return to 0 with item 10 at the top. I check the 15 as well as the final position, because otherwise a wheel that ignored the short gesture altogether would pass. The first move is still 5 degrees, as in the existing drag, so any minimum distance before a drag counts is met in the same way.

The second drag begins after the first has settled at 90. It adds 75, which gives 165 before snapping and 180 after it, with item 15 at the top. A wheel that restarted each drag from zero would show 75 instead. I then tap item 16 from this position, which should turn the wheel to that item and leave it as the only selected one. This assumes that the wheel stays open after a drag, which is probably so but should be confirmed on the first run.

In the Austrian shop the same finger path gives a useful contrast. The turn is again 75 before snapping, but the neighbouring steps are about 51.43 and 102.86, and 75 is nearer to the first. One step brings up index 6 of seven, which is item 14, whereas a fixed 45 degree step would settle at 90 and fail the check against the nearest step. A tap on item 16, at index 4, must then bring that item to the top.

The even spacing is an assumption of `assertAtTop`, so I state it in the comment at the head of the tests. The eight-item expectations support it, since the sixth item is at the top after three eighths of a turn. That the wheel derives its step from the number of items is probably so, but the new Austrian test is the first to rely on it. If that test failed, the layout of the items would be the first thing to look at.

I keep the exact 135 degree comparison in the tap and rebuild tests, because it is stricter than the check of the item at the top and also pins the form of the value that survives a rebuilt activity. The tap test gains `assertAtTop(16)` beside it, which ties the new helper to a number worked out by hand. The only change to the app's own behaviour that these tests ask for is none at all: they describe how the wheel should already act.

@@ -3,7 +3,8 @@
  * drag turns it, its basket badge and profile label, and that its turn, selection and openness
  * survive a rebuilt activity. Items are read from the wheel's content view and keyed by their tag,
  * the screen id. The turn is that view's rotation in degrees, and idle time after each step lets
- * delayed work run before the checks.
+ * delayed work run before the checks. The items are taken to stand evenly round the wheel, so the
+ * step from one to the next is 45 degrees with eight items and about 51.43 with seven.
  */
 package de.lorrotec.basics.menu
 
@@ -31,6 +32,7 @@
 import de.lorrotec.basics.RunningApp.activeScreenId
 import android.graphics.PointF
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +72,43 @@
 
     private val NavigationWheel.turn get() = findViewById<View>(R.id.navigationWheelContentView).rotation
 
+    /** The screen ids of all items shown as selected, in the wheel's order. */
+    private val NavigationWheel.selectedScreens get() = items
+        .filterValues { it.findViewById<View>(R.id.navigationImageButton).isSelected }.keys.toList()
+
+    /**
+     * Checks that the wheel rests on a whole step and that the given item is then at the top. A
+     * turn of -90 and one of 270 are the same position, so either is accepted.
+     */
+    private fun NavigationWheel.assertAtTop(item: Int) {
+        val step = 360f / items.size
+        val steps = (turn / step).roundToInt()
+        assertEquals(steps * step, turn, 0.01f)
+        // Each step clockwise brings up the item before, so the index runs against the turn.
+        assertEquals(item, items.keys.elementAt(Math.floorMod(-steps, items.size)))
+    }
+
+    /**
+     * Moves a finger round the wheel's centre in steps of 5 degrees and lifts it, without waiting
+     * for the wheel to snap. A drag to a smaller angle goes counter-clockwise.
+     */
+    private fun NavigationWheel.dragFinger(from: Int, to: Int) {
+        // The centre is taken horizontally from the wheel's visible rect, and vertically at half
+        // its height below its top.
+        val centre = Rect().also { getGlobalVisibleRect(it) }.let { PointF(it.exactCenterX(), it.top + height / 2f) }
+        val down = SystemClock.uptimeMillis()
+        // Each touch lies 100 px from the centre at the given angle, measured clockwise from
+        // straight up: x grows with the sine, and y falls with the cosine.
+        fun touch(action: Int, degrees: Int) = Math.toRadians(degrees.toDouble()).let { a ->
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                centre.x + 100 * sin(a).toFloat(), centre.y - 100 * cos(a).toFloat(), 0))
+        }
+        val moves = if (to > from) from + 5..to step 5 else from - 5 downTo to step 5
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (degrees in moves) touch(MotionEvent.ACTION_MOVE, degrees)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
     private fun MainActivity.tap(item: Int) {
         wheel.items.getValue(item).findViewById<View>(R.id.navigationImageButton).performClick()
         idle(1000)
@@ -86,7 +125,8 @@
         assertFalse(wheel.isOpen())
         // the sixth of eight items is at the top after three eighths of a turn
         assertEquals(135f, wheel.turn)
-        assertTrue(wheel.items.getValue(16).findViewById<View>(R.id.navigationImageButton).isSelected)
+        wheel.assertAtTop(16)
+        assertEquals(listOf(16), wheel.selectedScreens)
     }
 
     @Test
@@ -97,24 +137,29 @@
     }
 
     @Test
+    fun theWheelOfSevenItemsSnapsAndTurnsInSeventhsOfACircle() {
+        koin.get<Localization>().country = "at"
+        val activity = launch().get()
+        val wheel = activity.wheel
+        activity.openWheel()
+        wheel.dragFinger(0, 50)
+        assertEquals(75f, wheel.turn, 0.01f)
+        idle(600)
+        // 75 lies between the item steps 51.43 and 102.86 and is nearer the first, which brings
+        // up the last item.
+        wheel.assertAtTop(14)
+        activity.tap(16)
+        wheel.assertAtTop(16)
+        assertEquals(listOf(16), wheel.selectedScreens)
+    }
+
+    @Test
     fun aDragTurnsTheWheelWhichSnapsToTheNearestItem() {
         val activity = launch().get()
         val wheel = activity.wheel
         activity.openWheel()
-        // The centre is taken horizontally from the wheel's visible rect, and vertically at half
-        // its height below its top.
-        val centre = Rect().also { wheel.getGlobalVisibleRect(it) }.let { PointF(it.exactCenterX(), it.top + wheel.height / 2f) }
-        val down = SystemClock.uptimeMillis()
-        // Each touch lies 100 px from the centre at the given angle, measured clockwise from
-        // straight up: x grows with the sine, and y falls with the cosine.
-        fun touch(action: Int, degrees: Int) = Math.toRadians(degrees.toDouble()).let { a ->
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                centre.x + 100 * sin(a).toFloat(), centre.y - 100 * cos(a).toFloat(), 0))
-        }
         // a finger moved 50 degrees round the centre turns the wheel by half as much again
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (degrees in 5..50 step 5) touch(MotionEvent.ACTION_MOVE, degrees)
-        touch(MotionEvent.ACTION_UP, 50)
+        wheel.dragFinger(0, 50)
         // 50 degrees of finger travel times 1.5 gives 75, and the 0.01 tolerance allows for float
         // rounding of the touch points.
         assertEquals(75f, wheel.turn, 0.01f)
@@ -125,6 +170,53 @@
         assertEquals(1f, wheel.items.getValue(17).findViewById<View>(R.id.navigationDescription).alpha)
         // The active screen stays -10, so a drag only turns the wheel and doesn't navigate.
         assertEquals(-10, activity.activeScreenId)
+    }
+
+    @Test
+    fun aDragBackTurnsTheWheelCounterClockwise() {
+        val activity = launch().get()
+        val wheel = activity.wheel
+        activity.openWheel()
+        wheel.dragFinger(50, 0)
+        // The turn is 75 degrees back, which the wheel may give as -75 or as 285.
+        assertEquals(285f, (wheel.turn + 360) % 360, 0.01f)
+        idle(600)
+        // Two steps back bring the third item to the top.
+        wheel.assertAtTop(11)
+        assertEquals(1f, wheel.items.getValue(11).findViewById<View>(R.id.navigationDescription).alpha)
+        assertEquals(-10, activity.activeScreenId)
+    }
+
+    @Test
+    fun aDragOfLessThanHalfAStepSnapsBack() {
+        val activity = launch().get()
+        val wheel = activity.wheel
+        activity.openWheel()
+        wheel.dragFinger(0, 10)
+        // The wheel does follow the finger, but 15 is nearer 0 than 45.
+        assertEquals(15f, wheel.turn, 0.01f)
+        idle(600)
+        assertEquals(0f, wheel.turn, 0.01f)
+        wheel.assertAtTop(10)
+        assertEquals(-10, activity.activeScreenId)
+    }
+
+    @Test
+    fun aSecondDragAndATapGoOnFromTheTurnedWheel() {
+        val activity = launch().get()
+        val wheel = activity.wheel
+        activity.openWheel()
+        wheel.dragFinger(0, 50)
+        idle(600)
+        wheel.assertAtTop(17)
+        wheel.dragFinger(0, 50)
+        // 75 degrees more than the 90 at which the first drag came to rest
+        assertEquals(165f, wheel.turn, 0.01f)
+        idle(600)
+        wheel.assertAtTop(15)
+        activity.tap(16)
+        wheel.assertAtTop(16)
+        assertEquals(listOf(16), wheel.selectedScreens)
     }
 
     @Test
@@ -165,7 +257,7 @@
         val wheel = launch(savedState = saved).get().wheel
         idle(600)
         assertEquals(135f, wheel.turn)
-        assertTrue(wheel.items.getValue(16).findViewById<View>(R.id.navigationImageButton).isSelected)
+        assertEquals(listOf(16), wheel.selectedScreens)
         assertTrue(wheel.isOpen())
     }
 
@@ -180,6 +272,6 @@
         // applied to the items added later.
         wheel.onRestoreInstanceState(activity.wheel.onSaveInstanceState())
         wheel.setNavigationItems(activity.viewModel.buildNavigationItems())
-        assertTrue(wheel.items.getValue(16).findViewById<View>(R.id.navigationImageButton).isSelected)
+        assertEquals(listOf(16), wheel.selectedScreens)
     }
 }
